The contact screen lets people tap a phone number, the address, the website or a social account, and each tap only launches another app. There is no way to take the displayed text itself, so someone who wants to paste the number into a note or send the address to a friend has to retype it. Long-pressing any of these details, including its icon or the map, should offer to copy or share the text as displayed. Copying should be confirmed to the user. A detail with no text should offer nothing, and ordinary taps must keep working as they do now.

The screen's header comment describes its whole interaction model: configs are parsed into ContactInfoData, written into the views, and tappable rows build intents from that data. If an intent has no handler, the user gets an "Unsupported" toast. So every interaction ends in another app, in a message that nothing can be done, or, when no intent can be built, in nothing at all. The details are on screen as text, yet the user cannot take that text anywhere.

The listeners confirm this. The phone icons and labels share onClickListenerPhone1 and onClickListenerPhone2, the map forwards to constLayContactLocation, and the social and website labels forward to their icon or row with performClick. All of these are click listeners, and none of them is a long-click listener. The long press is therefore a free gesture, and using it leaves every existing tap as it is.

Take a phone number displayed as "555 0100" in textViewContact1. Today, holding a finger on it and then releasing is just a slow click, so onClickListenerPhone1 runs and the user goes towards the dialer. With the new behaviour the hold opens a small menu with Copy and Share. Copy puts "555 0100" on the clipboard under the label "Phone number". Share sends the same string as plain text. A short tap still reaches onClickListenerPhone1.

I considered making the TextViews selectable, which is the cheapest way to get copying. It does not suit this screen, because most labels already carry click listeners, and selection handling competes with them for touches. It also does nothing for the icons or the map, which have no text to select. A menu treats the icon, the row and the label of one detail in the same way, and it has room for sharing as well.

I also considered copying straight away on long press, without a menu. That would be shorter, but it overwrites whatever the user has on the clipboard after a gesture that can happen by accident. It would also leave sharing without an entry point. A platform PopupMenu with two items makes the user choose, and it needs no layout or menu resource.

The wiring goes into one helper, offerDetailMenu, which takes a label, the TextView that displays the detail, and the views that should react. It reads the text from that TextView at the moment of the press instead of capturing a field of ContactInfoData. That way the menu acts on what the user is looking at, and I do not have to rely on whether a given field is nullable. It also means the phone number is copied in its displayed form, which is what the request asks for.

The choice of target views matters most for the address. A view that is long-clickable consumes touch events even if it has no click listener. If I attached the listener to tvContactLocation, a tap on the address text would stop there and never reach the click listener on constLayContactLocation. I therefore attach it to the row and to rlyLayMap only, and leave a comment explaining why the label is missing from the list. This assumes that the label sits inside the row, which its name suggests but which should be checked in the layout.

The other labels are the opposite case. tvContactSocial, tvContactSocial2 and tvContactWeb already have click listeners, so they already take their own touches, and a long-click listener on the icon or row alone would never see a press on the text. Those labels are targets in their own right, next to imgBtnFacebook, imgBtnInst and constLayContactWeb. The same reasoning puts both the image button and the text view of each phone number in the target list.

An empty detail needs a defined answer. Suppose the Facebook label holds only two spaces. Today a long hold on it ends as a click on release and is forwarded to imgBtnFacebook. In the new helper the trimmed text is empty, so the long-click listener returns false, the platform treats the press as not handled, and the release still counts as a click. No menu with nothing to copy appears, and the behaviour for that detail is the same as before. Trimming also means that stray spaces around a real value are not copied.

Copying should be confirmed, but only once. From API 33 the system shows its own confirmation when an app sets the clipboard, so an extra toast would say the same thing twice. Below that level nothing appears by default, so a toast such as "Phone number copied" is shown there. The texts are literals in the code, as "Unsupported" already is. Moving all of them to string resources would be a reasonable follow-up.

Sharing uses ACTION_SEND with type text/plain, the label as the subject and the value as the text, wrapped in Intent.createChooser. I do not put a resolveActivity check or a call to handleUnsupported in front of it. The chooser is a system screen, and it tells the user itself when no app accepts the text. A resolve check could also give a false negative on newer Android versions, where package visibility is restricted.

The menu brings one lifecycle concern. A PopupMenu is a window of its own, anchored to a view, so an open menu must not survive that view, for example when the device rotates. I keep the current menu in detailMenu, dismiss it in onDestroyView and clear the field before calling super. Clearing it matters more than usual here: HomeActivity passes ContactUsFragment.getInstance() to replaceFragment, so the fragment object is probably reused and would otherwise hold on to old views.

The comment on patchContactInfoToViews says that the function runs on each config emission and that setOnClickListener replaces earlier listeners. The same is true of setOnLongClickListener, so repeated emissions do not stack menus, and I extend the comment to say so. The header comment also needs a sentence about the long press, since it currently presents tapping as the only interaction.

A UI test should pin down a few things. A long press on textViewContact1 and on imageButtonContact1 should open the same menu, and Copy should leave exactly the displayed number on the clipboard. A long press on rlyLayMap should offer the address. A tap on the address text should still open the maps intent, because that is the regression a careless target list would cause. A label with blank text should open no menu, and recreating the screen with the menu open should leave no window behind.

@@ -3,13 +3,20 @@
  * asks ContactViewModel to fetch the configs. The loading LiveData switches between the spinner
  * and the content. The systemConfigs LiveData carries the result, which is parsed into
  * ContactInfoData and written into the views. Tappable rows build intents from that data, and an
- * intent with no handler ends in an "Unsupported" toast.
+ * intent with no handler ends in an "Unsupported" toast. A long press on a detail opens a menu that
+ * copies the displayed text or shares it as plain text.
  */
 package com.lorsatra.app.android.v3.module.home
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.lorsatra.app.android.R
@@ -25,6 +32,10 @@
 
     private val viewModel: ContactViewModel by viewModels()
 
+    // The menu opened by the last long press. The fragment can outlive its view, so onDestroyView
+    // closes the menu and drops this reference.
+    private var detailMenu: PopupMenu? = null
+
     override fun setupUi() {
         // The map image is cropped to fill the view; fit() waits until the view has been measured
         // before loading.
@@ -65,9 +76,16 @@
         viewModel.fetchSystemConfigs()
     }
 
+    override fun onDestroyView() {
+        // An open menu is a window of its own, anchored to a view that is about to go away.
+        detailMenu?.dismiss()
+        detailMenu = null
+        super.onDestroyView()
+    }
+
     /**
-     * This runs on each config emission, and setOnClickListener replaces earlier listeners instead
-     * of adding more.
+     * This runs on each config emission, and setOnClickListener and setOnLongClickListener replace
+     * earlier listeners instead of adding more.
      */
     private fun patchContactInfoToViews(data: ContactInfoData) {
         with(binding) {
@@ -90,6 +108,9 @@
             imageButtonContact2.setOnClickListener(onClickListenerPhone2)
             textViewContact1.setOnClickListener(onClickListenerPhone1)
             textViewContact2.setOnClickListener(onClickListenerPhone2)
+            // The icons have no text of their own, so each one offers the number it dials.
+            offerDetailMenu("Phone number", textViewContact1, imageButtonContact1, textViewContact1)
+            offerDetailMenu("Phone number", textViewContact2, imageButtonContact2, textViewContact2)
             constLayContactWeb.setOnClickListener {
                 val intent = data.createWebsiteIntent() ?: return@setOnClickListener
                 // Website, maps and social intents are checked with resolveActivity before
@@ -107,6 +128,9 @@
             rlyLayMap.setOnClickListener {
                 constLayContactLocation.performClick()
             }
+            // tvContactLocation is not a target itself: a long-clickable view consumes touches, so
+            // taps on the address would no longer reach the row's click listener.
+            offerDetailMenu("Address", tvContactLocation, constLayContactLocation, rlyLayMap)
             imgBtnFacebook.setOnClickListener {
                 var intent = data.createFacebookIntent() ?: return@setOnClickListener
                 // If the first Facebook intent has no handler, the fallback is built and checked
@@ -135,6 +159,11 @@
             tvContactSocial2.setOnClickListener { imgBtnInst.performClick() }
             tvContactSocial.setOnClickListener { imgBtnFacebook.performClick() }
             tvContactWeb.setOnClickListener { constLayContactWeb.performClick() }
+            // These labels take their own touches, so each one is a target next to the icon or row
+            // it forwards to.
+            offerDetailMenu("Facebook page", tvContactSocial, imgBtnFacebook, tvContactSocial)
+            offerDetailMenu("Instagram handle", tvContactSocial2, imgBtnInst, tvContactSocial2)
+            offerDetailMenu("Website", tvContactWeb, constLayContactWeb, tvContactWeb)
         }
     }
 
@@ -157,6 +186,61 @@
 
     private fun handleUnsupported() {
         Toast.makeText(requireContext(), "Unsupported", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes a long press on any of [targets] open a menu for the text that [source] displays.
+     * [label] names the detail in the clipboard, the share sheet and the confirmation toast.
+     */
+    private fun offerDetailMenu(label: String, source: TextView, vararg targets: View) {
+        targets.forEach { target ->
+            target.setOnLongClickListener { view ->
+                // Read at press time, so the menu acts on what is on screen.
+                val value = source.text.toString().trim()
+                if (value.isEmpty()) {
+                    // Not handled, so releasing the press still counts as an ordinary click.
+                    false
+                } else {
+                    showDetailMenu(view, label, value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun showDetailMenu(anchor: View, label: String, value: String) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("Copy").setOnMenuItemClickListener {
+            copyDetail(label, value)
+            true
+        }
+        popup.menu.add("Share").setOnMenuItemClickListener {
+            shareDetail(label, value)
+            true
+        }
+        detailMenu?.dismiss()
+        detailMenu = popup
+        popup.show()
+    }
+
+    private fun copyDetail(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 (Android 13) the system confirms a copy itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDetail(label: String, value: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, value)
+        }
+        // No resolve check here: the system chooser tells the user itself when no app accepts text.
+        startActivity(Intent.createChooser(intent, label))
     }
 
     private fun handleError() {
